Once the user taps OK in the version-update dialog, the button freezes on "正在下载", cancel disappears and the dialog cannot be closed by the user. Nothing shows how far the download has got. If it fails, the caller can only close the dialog or leave the user stuck.

The dialog should follow the download: show a percentage when the size is known, show a failure with its reason and let the user retry or cancel, and let callers that support it keep cancel available while downloading. Callers using today's callback must see no difference unless they report progress or failure.

The version-update dialog handles the offer well and then gives up. When OK is tapped with a callback present, the listener hides the cancel button, sets the OK text to "正在下载", disables OK and calls confirm. From then on no control in the dialog reacts. Since the dialog also sets setCanceledOnTouchOutside(false) and setCancelable(false), touching outside or pressing back does not help either.

That is tolerable only if every download succeeds quickly. On a slow connection the user sees a fixed label with no sign of movement. On a broken one, the caller holds nothing but a Dialog, so it can dismiss it or leave it. To offer another attempt it would have to reach into the dialog by view id and undo what the listener did, including knowing whether cancel had been visible in the first place.

The missing piece is state. The listener changes three properties and remembers none of them. Whether cancel is visible depends on btnNames[1] being non-empty, or else on the layout, so a simple "make cancel visible again" is wrong: it would put a cancel button on an update that was offered without one. The visibility has to be recorded after the labels are applied and before the first tap.

I want a small private holder, UpdateState, that keeps the three views, the message as displayed, the initial cancel visibility and a downloading flag. It has one method for each transition: start, progress and failure. The listener calls the first, and the caller reaches the other two through static methods that take the Dialog already returned. VersionUpgradeUtil keeps that returned dialog in a variable and passes a PromptCallback, so this shape suits it without changing the return type.

The holder has to be found again from a plain Dialog. Subclassing BaseDialog would work, but it ties this utility to more of that class than the constructor and the calls it already makes. A static map keyed by dialog needs cleaning up. Setting the holder as the tag on the OK view gives it exactly the lifetime of the view, and the lookup is a findViewById plus an instanceof. A dialog from showAlert or showPrompt probably has no such view in its layout, so the lookup yields null and the call does nothing.

For progress I take bytes received and total rather than a ready percentage, because that is what a download loop has, and it keeps the awkward arithmetic in one place. With 25,000,000 of 40,000,000 bytes, multiplying by 100 gives 2,500,000,000, which is beyond an int, so the parameters are long. Under the present lines the button reads "正在下载" at that moment, as it does at every other. Under the new ones it reads "正在下载 62%", since the division truncates 62.5.

Servers do not always send a length, so total can be zero or negative. In that case the label stays the bare "正在下载" instead of showing a made-up number or dividing by zero. The percentage is also held between 0 and 100, because a received count can run past a stated total when the stated size is wrong.

For failure, take a dialog whose message is "1. 修复已知问题", offered with the labels "立即更新" and "以后再说". Today, after OK, it shows that message, a disabled "正在下载" and no cancel, and it stays so whatever happens to the download. With a reported reason of "网络异常", the text becomes that reason, a blank line and then the message, OK reads "重新下载" and is enabled, and "以后再说" comes back. If the reason is empty, only the message is shown.

A retry then needs no new path. The OK listener is still attached, so tapping it runs the same start transition and calls confirm with the same params. The start transition puts the plain message back, so the old reason does not linger beside a running download. This does mean confirm can be called more than once for one dialog, but only after the caller itself has reported a failure, so a caller that never reports one still gets a single call.

Cancelling during a download is a different promise. If I simply kept the cancel button for everyone, an existing PromptCallback would get cancel while its download was still running, and it was never written for that. So this is opt-in: UpdateCallback extends PromptCallback with cancelDownload, and only when the callback implements it does cancel stay as it was while downloading. In that state the tap goes to cancelDownload instead of cancel, followed by dismiss, in the same order as today. Before the download and after a failure, cancel still means cancel.

An update offered without a cancel button stays that way throughout. The recorded visibility is whatever the view had, so keeping or restoring it never makes the button appear. Such a dialog does gain a retry after a failure, which is the way out it lacks now.

Late reports need care. A worker can post one more progress value after it has posted the failure, and that must not overwrite the retry label while the button is enabled. Both transitions therefore do nothing unless a download is marked as running. After a retry, a straggler from the first attempt cannot be told apart from the second, so it remains the caller's job to stop the old transfer. These calls change views, so they belong on the main thread, and I say so in the comments instead of adding a handler.

The rest of the version dialog method can use the three local views in place of repeated casts and lookups, which also means the holder and the setup code work on the same objects. The order of calls on the message view stays: text, link mask, movement method. A null callback keeps its present behaviour, with OK doing nothing and cancel only dismissing. The title and the two cancelable settings are left alone.

Tests should pin the compatibility side first: with a plain PromptCallback, OK hides cancel, shows exactly "正在下载", disables itself and calls confirm once. Then come 62% for the figures above, the bare label for a total of -1, and 100% for an overshoot. After a failure, they should check the reason, the restored cancel visibility both with and without a cancel label, and a second confirm on retry. Finally, they should check that progress after a failure is ignored and that cancel reaches cancelDownload only while a download runs.

@@ -5,6 +5,10 @@
  * its arguments and makes web URLs in the message clickable. It then attaches one click listener
  * that routes by view id to an AlertCallback or PromptCallback, shows the dialog and returns it so
  * the caller can dismiss it later. The caller's params object is handed unchanged to the callback.
+ *
+ * The version-update dialog also follows the download that its OK button starts. The caller passes
+ * the returned dialog to showDownloadProgress and showDownloadFailed, which update the button and
+ * the message and, after a failure, let the user try again.
  */
 package com.galtaria.eloan.util;
 
@@ -27,6 +31,12 @@
 	 * it.
 	 */
 	public static boolean isCanBack = false;
+
+	/** OK button label while a download runs; the percentage follows it when known. */
+	private static final String LABEL_DOWNLOADING = "正在下载";
+
+	/** OK button label after a failed download; tapping it calls confirm again. */
+	private static final String LABEL_RETRY = "重新下载";
 
 	/**
 	 * The varargs are positional: index 0 sets the title, 1 the confirm button label and 2 the
@@ -95,6 +105,10 @@
 	/**
 	 * btnNames[0] labels the OK button; a non-empty btnNames[1] makes the cancel button visible
 	 * and labels it; btnNames[2] labels the ignore view, which gets no listener here.
+	 * 
+	 * confirm starts the download and is called again for each retry after showDownloadFailed. Pass
+	 * an UpdateCallback to keep the cancel button usable while the download runs; with a plain
+	 * PromptCallback it is hidden for that time.
 	 */
 	public static Dialog showVersionUpdateDialog(Context context, 
 			String title, String message,
@@ -107,36 +121,42 @@
 		bd.setCanceledOnTouchOutside(false);
 
 		bd.setContentView(R.layout.version_update_dialog);
+		final TextView ok = (TextView) bd.findViewById(R.id.update_id_ok);
+		final TextView cancel = (TextView) bd.findViewById(R.id.update_id_cancel);
+		final TextView content = (TextView) bd.findViewById(R.id.update_content);
 		if (btnNames != null && btnNames.length > 0) {
-			((TextView) bd.findViewById(R.id.update_id_ok)).setText(btnNames[0]);
+			ok.setText(btnNames[0]);
 		}
 		if (btnNames != null && btnNames.length > 1 && !TextUtils.isEmpty(btnNames[1])) {
-			((TextView) bd.findViewById(R.id.update_id_cancel)).setVisibility(View.VISIBLE);
-			((TextView) bd.findViewById(R.id.update_id_cancel)).setText(btnNames[1]);
+			cancel.setVisibility(View.VISIBLE);
+			cancel.setText(btnNames[1]);
 		}
 		if (btnNames != null && btnNames.length > 2) {
 			((TextView) bd.findViewById(R.id.update_id_ignore)).setText(btnNames[2]);
 		}
-		((TextView) bd.findViewById(R.id.update_content)).setText(message);
-		((TextView) bd.findViewById(R.id.update_content)).setAutoLinkMask(Linkify.WEB_URLS);
-		((TextView) bd.findViewById(R.id.update_content)).setMovementMethod(LinkMovementMethod.getInstance());
+		content.setText(message);
+		content.setAutoLinkMask(Linkify.WEB_URLS);
+		content.setMovementMethod(LinkMovementMethod.getInstance());
 		((TextView) bd.findViewById(R.id.title)).setText(title);
+		// Created only now, because it records the message and the cancel visibility set above.
+		final UpdateState state = new UpdateState(ok, cancel, content,
+				callback instanceof UpdateCallback);
+		ok.setTag(state);
 		// 对话框按钮的监听器
 		OnClickListener onClickListener = new OnClickListener() {
-			// OK does not dismiss: it hides cancel, shows a downloading label and disables itself
-			// before calling confirm, so the dialog stays up with no remaining input. Only cancel
-			// dismisses, and with a null callback OK does nothing at all.
+			// OK does not dismiss: it switches the dialog to its downloading look before calling
+			// confirm, and the same path serves a retry. Only cancel dismisses, and with a null
+			// callback OK does nothing at all.
 			public void onClick(View v) {
-				if (pcb != null) {
-					if (v.getId() == R.id.update_id_ok) {
-						((TextView) bd.findViewById(R.id.update_id_cancel)).setVisibility(View.GONE);
-						((TextView) bd.findViewById(R.id.update_id_ok)).setText("正在下载");
-						((TextView) bd.findViewById(R.id.update_id_ok)).setEnabled(false);
+				if (v.getId() == R.id.update_id_ok) {
+					if (pcb != null) {
+						state.startDownload();
 						pcb.confirm(p);
 					}
-				}
-				if (v.getId() == R.id.update_id_cancel) {
-					if (pcb != null) {
+				} else if (v.getId() == R.id.update_id_cancel) {
+					if (state.downloading && pcb instanceof UpdateCallback) {
+						((UpdateCallback) pcb).cancelDownload(p);
+					} else if (pcb != null) {
 						pcb.cancel(p);
 					}
 					bd.dismiss();
@@ -144,8 +164,8 @@
 			}
 		};
 
-		bd.findViewById(R.id.update_id_ok).setOnClickListener(onClickListener);
-		bd.findViewById(R.id.update_id_cancel).setOnClickListener(onClickListener);
+		ok.setOnClickListener(onClickListener);
+		cancel.setOnClickListener(onClickListener);
 		// Together with setCanceledOnTouchOutside(false), this leaves the cancel button as the
 		// only way to close the dialog from the UI.
 		bd.setCancelable(false);
@@ -158,6 +178,95 @@
 	}
 	
 	/**
+	 * Shows how far the download has got on the OK button of a dialog returned by
+	 * showVersionUpdateDialog. A total of zero or less means the size is unknown, and no percentage
+	 * is shown. Ignored unless a download is running. Call it on the main thread.
+	 */
+	public static void showDownloadProgress(Dialog dialog, long received, long total) {
+		UpdateState state = findUpdateState(dialog);
+		if (state != null) {
+			state.showProgress(received, total);
+		}
+	}
+
+	/**
+	 * Ends the running download of a dialog returned by showVersionUpdateDialog as failed: the
+	 * reason, if any, is put above the message, OK offers a retry and the cancel button returns if
+	 * it was there before. Ignored unless a download is running. Call it on the main thread.
+	 */
+	public static void showDownloadFailed(Dialog dialog, String reason) {
+		UpdateState state = findUpdateState(dialog);
+		if (state != null) {
+			state.fail(reason);
+		}
+	}
+
+	/** Returns null for a dialog that showVersionUpdateDialog did not build. */
+	private static UpdateState findUpdateState(Dialog dialog) {
+		View ok = dialog.findViewById(R.id.update_id_ok);
+		Object tag = ok == null ? null : ok.getTag();
+		return tag instanceof UpdateState ? (UpdateState) tag : null;
+	}
+
+	/**
+	 * The download state of one version-update dialog, kept as the tag of its OK button.
+	 */
+	private static class UpdateState {
+		private final TextView ok;
+		private final TextView cancel;
+		private final TextView content;
+		private final String message;
+		private final int cancelVisibility;
+		private final boolean canCancelDownload;
+		private boolean downloading;
+
+		UpdateState(TextView ok, TextView cancel, TextView content,
+				boolean canCancelDownload) {
+			this.ok = ok;
+			this.cancel = cancel;
+			this.content = content;
+			this.message = content.getText().toString();
+			this.cancelVisibility = cancel.getVisibility();
+			this.canCancelDownload = canCancelDownload;
+		}
+
+		void startDownload() {
+			downloading = true;
+			// Removes the reason that a failed attempt put above the message.
+			content.setText(message);
+			if (!canCancelDownload) {
+				cancel.setVisibility(View.GONE);
+			}
+			ok.setText(LABEL_DOWNLOADING);
+			ok.setEnabled(false);
+		}
+
+		void showProgress(long received, long total) {
+			if (!downloading) {
+				return;
+			}
+			if (total <= 0) {
+				ok.setText(LABEL_DOWNLOADING);
+				return;
+			}
+			long percent = Math.max(0, Math.min(100, received * 100 / total));
+			ok.setText(LABEL_DOWNLOADING + " " + percent + "%");
+		}
+
+		void fail(String reason) {
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
+			content.setText(TextUtils.isEmpty(reason) ? message
+					: reason + "\n\n" + message);
+			cancel.setVisibility(cancelVisibility);
+			ok.setText(LABEL_RETRY);
+			ok.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 只带确认的回调接口
 	 */
 	public interface AlertCallback {
@@ -172,6 +281,14 @@
 		public void confirm(Object params);
 
 		public void cancel(Object params);
+	}
+	
+	/**
+	 * A PromptCallback for showVersionUpdateDialog whose download can be stopped. cancelDownload
+	 * replaces cancel while a download runs; the dialog is dismissed right after it.
+	 */
+	public interface UpdateCallback extends PromptCallback {
+		public void cancelDownload(Object params);
 	}
 	
 	/**
